writeTo always emits the url member, even when url is null, so a caller who wants a compact object without an empty member cannot get one. Let callers ask for a null url to be left out, while existing calls keep writing what they write today.

Today writeTo opens the object, calls write unconditionally and closes the object. write ends in writer.value(url), so a null url is handed to the writer like any other value, under name id 194 as the header comment says. Whether a null then appears in the output is probably up to how the TokenWriter treats it. The model itself gives the caller no say, although it knows whether url is null.

I make this a choice per call, through a Boolean parameter omitNullUrl on writeTo that defaults to false. Dropping null members for everyone would be simpler, but a receiver may distinguish an explicit null from a missing member, so the present output has to remain the default. I put the condition in writeTo rather than in write, because writeTo owns the enclosing object and write can go on meaning "emit the member". The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument method for Java callers.

With url null, writeTo(writer, names) still runs beginObject, write and endObject, so writer.value receives null. With omitNullUrl true, the same instance runs only beginObject and endObject, which gives an empty object. With url "a", both forms call write and hand "a" to the writer. An empty string is not null, so it is written even when the option is on.

One consequence needs documenting: readFrom does not touch url when the member is missing, so reading the shorter output into an instance that already holds a url keeps the old value. The new KDoc says so, and the header comment has to mention the option too. A test should pin down the writer calls for null and non-null urls with the option on, and for a null url with two arguments, where the member must still be written.

@@ -2,7 +2,8 @@
  * Holds one nullable url string and moves it between token streams. readFrom walks an object's
  * members, asks FieldIndex for a numeric id for each one and hands it to read, which keeps only id
  * 3 and skips every other value; writeTo wraps write in beginObject and endObject and emits url
- * under name id 194 through FieldNames. equals compares only url, and toString places url between
+ * under name id 194 through FieldNames, or leaves a null url out when the caller asks for that.
+ * equals compares only url, and toString places url between
  * two strings built at runtime by decodeString. decodeString and buildKeyString work on companion
  * state and resolve helper methods by reflection, keeping them in DecoderRuntime.methodCache for
  * later calls.
@@ -61,9 +62,20 @@
         writer.value(url)
     }
 
-    fun writeTo(writer: TokenWriter, names: FieldNames) {
+    /**
+     * Writes the whole object. By default the url member is always written, even when url is null.
+     * With omitNullUrl set, a null url is left out and the result is an empty object; an empty
+     * string is still written.
+     *
+     * readFrom keeps the url it already holds when the member is missing, so output written with
+     * omitNullUrl should be read into a new instance.
+     */
+    @JvmOverloads
+    fun writeTo(writer: TokenWriter, names: FieldNames, omitNullUrl: Boolean = false) {
         writer.beginObject()
-        write(writer, names)
+        if (url != null || !omitNullUrl) {
+            write(writer, names)
+        }
         writer.endObject()
     }
 
